The fragment helpers in the base activity commit their transactions straight away, whatever state the activity is in. Broadcasts keep arriving until the activity is destroyed, so a subclass that swaps its list or a page while the screen is in the background runs into the support library's IllegalStateException, and the app crashes out of sight. Such changes should take effect, in the order requested, when the user comes back, and be dropped if the activity is finishing. Subclasses need the same treatment for their own transactions. Changes made while the activity is active must behave as they do today.

Every fragment helper in this class ends in a plain commit(). That covers setListFragment, showListFragment, replaceListFragment, onPageSelected and the onPageChanged overload that removes a fragment. The support library rejects commit() with an IllegalStateException once the activity's state has been saved, because the saved bundle could no longer contain the change. None of these helpers considers whether that point has passed.

This class makes that point easy to reach. Its receiver is unregistered in onDestroy, not in onStop, so onBroadcastReceived can run while the activity sits stopped in the background. Groups overrides both getReceiverActions and onBroadcastReceived and also calls replaceListFragment(getListFragment()). I have not confirmed that its broadcast handler leads to that call, but the base class plainly allows the combination. Activity results, which may arrive before the activity is resumed, are probably a second way in.

Take a stopped activity whose current list fragment is A, and a request for B. Today replaceListFragment builds a transaction that detaches A, attaches B and shows B, and then t.commit() throws. The assignment after it is never reached, so currentListFragment still says A, and the exception leaves through whatever callback made the request. The user sees nothing of this except that the app is gone when they return.

With the new code the same request builds the same transaction and hands it to commitFragmentChange. Since fragmentStateSaved is true and the activity is not finishing, the transaction goes into pendingFragmentChanges and currentListFragment becomes B. When the activity starts again, onStart clears the flag and commits the one waiting transaction, and B is on screen.

The obvious shortcut is commitAllowingStateLoss() at each site. I decide against it because it changes the live fragments after the bundle has been written, so the two disagree, and it spends work on views nobody is looking at. Holding the transactions leaves the fragment manager as it was saved. Unregistering the receiver in onStop would be worse still: subclasses would miss broadcasts they receive today, and other late callers would remain exposed.

I queue built FragmentTransaction objects and not Runnables wrapping whole method bodies. Filling in a transaction is harmless at any time; only the commit is refused. It also lets currentListFragment move forward at request time, so each later transaction is built as though the earlier ones had already been applied. That is sound only if they are committed in the order requested, hence a LinkedList that is emptied from the front.

A second example shows why the order matters. With A current and the activity stopped, B is requested and then A again. The first transaction reads detach A, attach B, show B; the second reads detach B, attach A, show A. Committed in that order, the activity comes back showing A with B detached. Keeping only the newest would also leave A showing here, but it would be wrong as soon as an earlier entry was the one that added a fragment, so I do not collapse the queue.

The flag has to follow the library's own window closely. It goes up in onSaveInstanceState before the super call, so that a fragment asking for a change during the save is covered too. It also goes up in onStop, after the delegate has been told and before super.onStop(), because an activity that is finishing may stop without its state being saved. Setting it twice in one trip to the background does no harm.

It comes down in two places. After super.onStart() the library accepts commits again, so a subclass that changes fragments following its own super.onStart() call gets an immediate commit, as now. An activity can also be saved and paused without being stopped, and then no onStart follows, so onPostResume releases the queue as well. I choose onPostResume over onResume because that is where FragmentActivity has finished resuming its fragments. On an ordinary start the second call finds an empty queue and does nothing.

showListFragment and onPageSelected currently issue two transactions when wrapAround is false, one to put the fragment in place and one to hide it. I fold the hide into the first transaction, so each request is exactly one queue entry and the fragment never waits apart from its own hide. The operations and their sequence are unchanged, so the fragment still ends up present and hidden. When wrapAround is true, showListFragment still records it as current and onPageSelected still does not.

There are two cases where a waiting change is never applied. If the activity is finishing, no later start will come, so commitFragmentChange drops the request. If the activity is destroyed for another reason, such as a configuration change, onDestroy clears the queue after super.onDestroy(). The replacement instance builds its own content, and transactions tied to the old instance's fragment manager would be no use to it. A change requested in the background is therefore not carried over to a recreated activity.

For callers, the visible difference is confined to the saved window. While the flag is down, commitFragmentChange calls commit() directly, and that was always asynchronous, so no caller could count on the fragment being attached when a helper returned. An activity that is saved but still partly visible behind another one keeps its old fragment until it is resumed. The public signatures stay as they are, and commitFragmentChange is protected so that subclasses can pass in transactions of their own and have them keep their place in the order.

A test should drive the lifecycle and look at the fragment manager. Stop the activity, call replaceListFragment with a second fragment, and check that nothing is thrown and nothing changes until it is started, after which the first is detached and the second shown. Repeat with save, pause and resume but no stop, which exercises onPostResume alone. Then call showListFragment(x, false) followed by replaceListFragment(x) while stopped, and expect x to be visible after the start, since the show has to land after the hide.

Two more checks are worth having: a request made after a finishing activity has stopped must neither throw nor be queued, and a request made while the activity is resumed must be committed without waiting for any lifecycle event. The second protects the everyday path, which matters most here, since every list swap and page change in the subclasses that use these helpers passes through it.

@@ -6,6 +6,8 @@
  * getReceiverActions and handling them in onBroadcastReceived; the receiver is registered with the
  * layout and removed in onDestroy. The list-fragment helpers share currentListFragment so that
  * replaceListFragment can swap one list fragment for another in the list container.
+ * Fragment transactions requested after the activity's state has been saved are held back and
+ * committed in order once the activity is started or resumed again; see commitFragmentChange.
  */
 package com.welsazo.android.streamzoo;
 
@@ -21,6 +23,8 @@
 import com.welsazo.android.api.ImageLoader;
 import com.welsazo.android.common.fragment.VlsFragment;
 
+import java.util.LinkedList;
+
 /**
  * Base class for fragment activities; forwards lifecycle events to an ActivityDelegate.
  */
@@ -36,6 +40,20 @@
     protected boolean animateFragments = true;
 
     protected BroadcastReceiver receiver = null;
+
+    /**
+     * True from the moment the activity's state is saved, or the activity is stopped, until it is
+     * started or resumed again. A plain commit in that window makes the support library throw an
+     * IllegalStateException, because the saved state could no longer include the change.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Transactions requested while fragmentStateSaved is true, oldest first. Each one is built
+     * when it is requested, so it already assumes that the ones before it have been applied.
+     */
+    private final LinkedList<FragmentTransaction> pendingFragmentChanges =
+            new LinkedList<FragmentTransaction>();
 
     @Override
     public ActivityDelegate getDelegate() {
@@ -113,11 +131,16 @@
         // it after the framework.
         delegate.onStart();
         super.onStart();
+        // The fragment manager accepts commits again from here on.
+        resumeFragmentChanges();
     }
 
     @Override
     public void onStop() {
         getDelegate().onStop();
+        // A finishing activity can stop without its state being saved, so the flag is raised here
+        // as well as in onSaveInstanceState.
+        fragmentStateSaved = true;
         super.onStop();
     }
 
@@ -125,6 +148,14 @@
     public void onResume() {
         super.onResume();
         getDelegate().onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An activity that was saved and paused but never stopped comes back without onStart, so
+        // changes held back in that time are released here, once its fragments are resumed.
+        resumeFragmentChanges();
     }
 
     @Override
@@ -140,6 +171,8 @@
         unregisterReceivers();
         delegate.onDestroy();
         super.onDestroy();
+        // These belong to this instance's fragment manager; a recreated activity cannot use them.
+        pendingFragmentChanges.clear();
     }
 
     /**
@@ -187,6 +220,12 @@
         return null;
     }
 
+    /**
+     * Called for each broadcast named by getReceiverActions. The receiver stays registered until
+     * onDestroy, so this can run while the activity is stopped. Fragment changes made from here
+     * must go through the helpers of this class or through commitFragmentChange, which hold them
+     * back until the activity returns.
+     */
     public void onBroadcastReceived(Context context, Intent intent) {}
 
 
@@ -208,6 +247,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Raised first, so that changes requested by fragments during the save are held back too.
+        fragmentStateSaved = true;
         super.onSaveInstanceState(outState);
         getDelegate().onSaveInstanceState(outState);
     }
@@ -244,30 +285,60 @@
 		return null;
 	}
 
+    /**
+     * Commits a fragment transaction now if the activity can still accept it, and otherwise keeps
+     * it until the activity is started or resumed again. All fragment changes made by this class
+     * go through here; subclasses should use it for their own transactions as well, so that those
+     * are safe in the background and keep their place in the order.
+     * A change requested while the activity is both saved or stopped and finishing is dropped,
+     * because no later start will come to show it.
+     * @param change A transaction that has been filled in but not yet committed.
+     */
+    protected void commitFragmentChange(FragmentTransaction change) {
+        if (!fragmentStateSaved) {
+            change.commit();
+        } else if (!isFinishing()) {
+            pendingFragmentChanges.add(change);
+        }
+    }
+
+    /**
+     * Marks the fragment manager as accepting commits again and commits everything that was held
+     * back, in the order in which it was requested. Does nothing more when nothing is waiting.
+     */
+    private void resumeFragmentChanges() {
+        fragmentStateSaved = false;
+        while (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.removeFirst().commit();
+        }
+    }
+
+    /**
+     * The list fragment most recently requested. While changes are held back this can be ahead of
+     * what the container shows; the waiting transactions bring the container up to date.
+     */
     private VlsListFragment currentListFragment = null;
 
     public void setListFragment(VlsListFragment theFragment) {
         // Recorded as current so that a later replaceListFragment detaches it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFragmentContainer, theFragment).commit();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.listFragmentContainer, theFragment);
+        commitFragmentChange(t);
         currentListFragment = theFragment;
     }
 
     public void showListFragment(VlsListFragment theFragment, boolean wrapAround) {
 
-        // The fragment is always added; when wrapAround is false, a second transaction hides it
+        // The fragment is always added; when wrapAround is false, the same transaction hides it
         // and it is not tracked as current; when true, it becomes current.
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.listFragmentContainer, theFragment).
-                commit();
-
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.add(R.id.listFragmentContainer, theFragment);
         if (!wrapAround) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.hide(theFragment);
-            t.commit();
         } else {
             currentListFragment = theFragment;
         }
+        commitFragmentChange(t);
 
     }
 
@@ -286,7 +357,7 @@
         }
         t.attach(theFragment);
         t.show(theFragment);
-        t.commit();
+        commitFragmentChange(t);
         currentListFragment = theFragment;
     }
 
@@ -295,22 +366,20 @@
 
         // Unlike showListFragment, this replaces whatever is in viewID and does not update
         // currentListFragment.
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(viewID, themFragment).
-                commit();
-
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(viewID, themFragment);
         if (!wrapAround) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.hide(themFragment);
-            t.commit();
-        }
+        }
+        commitFragmentChange(t);
 
     }
 
     @Override
     public void onPageChanged(VlsFragment theFragment, int viewID) {
-        getSupportFragmentManager().beginTransaction().remove(theFragment).commit();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.remove(theFragment);
+        commitFragmentChange(t);
     }
 
     @Override
